The return form shows "最多退款…元" under the refund amount, but nothing enforces it. A user can type an amount larger than the order's maximum, or zero, and the request still goes to the server as if it were valid. The app should refuse to submit such amounts and tell the user why: the amount must be greater than zero and no more than the order's maximum refund. When the order's maximum cannot be read as a number, the upper check should be skipped so the form still works. Every other part of the form and request should stay as it is.

Today `initWidget` writes the hint text "最多退款"+order.getFprice()+"元" into `returnmoney_hint`. The comment next to it admits that the typed amount is never compared with that value. In `commitReturn` the refund amount goes through only two checks. `StringUtils.isEmpty` produces the "请输入退款金额" toast, and `StringUtils.isNumber` produces "请输入正确的退款金额". After that, the text from `edit_return_money` goes straight into `setFbackPrice` in `request`. The maximum shown on screen is decoration only.

Take an order whose price reads "100". If the user types "150", both checks pass. When no photos are attached, `request("")` runs and sends FbackPrice "150". With photos, the upload runs first and the same 150 follows once the handler gets a successful reply. A typed "0" passes the same way, assuming `isNumber` accepts it, which is probably the case for a plain digit string. Neither amount makes sense as a refund request, and the screen already tells the user the limit.

I want the check on the client, next to the validations that already exist, and done before anything leaves the device. It has to happen before `dialog.show()` and before the upload thread starts. Otherwise photos would be uploaded for a request that is about to be refused. The natural spot is right after the `isNumber` check and before the `files.size()>0` branch. The method already reports each validation failure with a `CustomerToast` and does nothing else, so the new check does the same. I use an early `return` rather than one more nested level, because the nesting is already four deep. Nothing has been shown or started at that point, so returning early leaves no dialog open.

Money comparisons should not go through `double`. I use `java.math.BigDecimal`, from the standard library, for both the typed value and the maximum. It gives an exact comparison for typical two-decimal amounts and parses strings directly. I don't know the declared type of `getFprice()`; it could be a String, a boxed number or a primitive. Passing it through `String.valueOf` covers every case. A null String or null boxed value becomes "null", which fails to parse, and that is treated as "no known maximum". A primitive double such as 100.0 becomes "100.0", which parses fine.

I compute the maximum once, in `initWidget` inside the existing `order!=null` block, and keep it in a field. Reparsing on every submit would gain nothing, and doing it in `initWidget` keeps the hint and the limit derived from the same order. When `order` is null the field stays null. In that case only the greater-than-zero rule applies, which fits the existing behaviour where a missing order still lets the form submit an empty DTO. I am not changing that path; it is a separate matter.

The typed value is parsed again with `BigDecimal` inside the new check and not trusted to `isNumber` alone. I don't know exactly what `isNumber` accepts, so I keep the existing "请输入正确的退款金额" message as the fallback if parsing fails. The text sent to the server stays exactly what the user typed. I don't reformat it, because the request format is something the server relies on.

Under the new lines, with an order price of "100": typing "150" gives the toast "退款金额不能超过100元" and sends nothing. Typing "0" gives "退款金额必须大于0". Typing "99.5" or "100" passes and continues exactly as before. If the price reads "100.00", the message says "100.00元", because I use `toPlainString` so that large values never come out in exponent form. If the price is not parseable, for example null, any positive amount passes, as it does today.

The comment in `initWidget` that says the amount is not compared becomes false, so I rewrite it to say the hint and the limit come from the same value and that `commitReturn` enforces the limit. The order of the existing checks stays the same: type, then reason, then empty amount, then numeric. The new range check comes last among them, so earlier messages still win when several things are wrong.

Edge cases: a maximum of zero means any positive amount is refused, which is correct for an order that cannot be refunded. Negative input would most likely already fail `isNumber`, but if it gets through, `signum` catches it with the greater-than-zero message. Leading or trailing spaces are trimmed before parsing, so " 50" is judged as 50.

A test should build the activity with an order whose price is known, pick a return type and a reason, and type an amount above the maximum. It should then assert that the toast names the limit and that no progress dialog is shown. Further cases should cover zero, an amount exactly equal to the maximum (which must pass), and an order whose price cannot be parsed, where a large positive amount must still go through.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -119,6 +120,7 @@
 	private AddMerSourceDTO order;	//订单详情
 	private String token;
 	private CustomProgressDialog dialog;
+	private BigDecimal maxRefund;	//最多可退金额,无法解析时为null
 
 	/**
 	 * Each of the three image slots has its own capture and pick code, so onActivityResult knows
@@ -151,8 +153,9 @@
 	protected void initWidget() {
 		super.initWidget();
 		if(order!=null){
-			// This only displays the maximum refund; the amount typed is not compared with it
-			// here.
+			// The hint and the limit come from the same price; commitReturn refuses amounts
+			// above maxRefund when the price could be parsed.
+			maxRefund = parseMaxRefund();
 			returnmoney_hint.setText("最多退款"+order.getFprice()+"元");
 		}
 
@@ -252,6 +255,13 @@
 			if(!"退款原因".equals(reason_value.getText().toString())){
 			if (!StringUtils.isEmpty(edit_return_money.getText().toString())) {
 				if(StringUtils.isNumber(edit_return_money.getText().toString())){
+					// Checked before the dialog or upload starts, so a refused amount sends
+					// nothing.
+					String limitMsg = checkRefundLimit(edit_return_money.getText().toString());
+					if (limitMsg != null) {
+						CustomerToast.makeText(ReturnGoods.this, limitMsg);
+						return;
+					}
 					// With no images the upload step is skipped and the request is sent with an
 					// empty image path.
 					if(files.size()>0){
@@ -301,6 +311,41 @@
 
 	}
 	/**
+	 * Reads the order's maximum refund. Returns null when there is no order or its price cannot
+	 * be parsed, in which case only the greater-than-zero rule applies.
+	 */
+	private BigDecimal parseMaxRefund() {
+		if (order == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(order.getFprice()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the typed refund amount. Returns the message to show when the amount may not be
+	 * submitted, or null when it is within range.
+	 */
+	private String checkRefundLimit(String amount) {
+		BigDecimal money;
+		try {
+			money = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return "请输入正确的退款金额";
+		}
+		if (money.signum() <= 0) {
+			return "退款金额必须大于0";
+		}
+		if (maxRefund != null && money.compareTo(maxRefund) > 0) {
+			return "退款金额不能超过" + maxRefund.toPlainString() + "元";
+		}
+		return null;
+	}
+
+	/**
 	 * Created on the UI thread, so handleMessage runs there and may touch the dialog and toasts.
 	 * It receives the upload result from commitReturn's worker thread; a null obj means the upload
 	 * threw IOException.
